The scanner's session handling gets stuck or loops. After "cancel" on the result dialog, the code is usually still in front of the camera, so the same dialog opens again at once. A table update that comes back with no data leaves the screen open with scanning blocked for good. A result that arrives while the screen is in the background tries to open a dialog after the state is saved. After the screen is recreated, the restored result dialog no longer reacts to its buttons. Every outcome should end in a clear state: finished, or scanning again.

Today one boolean, scanInProgress, stands for the whole scan session. onQrCodeDetected sets it before parsing. It is cleared in only four places: the dialog's onCancelClicked, a table-update error that handleError accepts, and the two failed connection checks. Everything else either finishes the activity or leaves the flag set. The flag cannot tell "a code is being handled" from "the activity is finishing". It also does not remember which code was handled, so clearing it lets any code through again, including the one just dealt with.

The loop on cancel follows from this. The camera keeps delivering frames while the dialog is open. Those frames are dropped only because the flag is set. Once onCancelClicked clears it, the very next frame usually carries the same raw value. The whole path runs again: a new status request, or a new "invalid" or "used" dialog. Take a code from another restaurant in the default table flow. Today the user taps cancel, and within a frame or two showStatusDialog("used") runs again. The failed connection check behaves the same way: the flag is reset, and the next frame triggers the check, and its message, again.

The second gap is in submitTableUpdate's onSuccess. When data is null the loader is hidden and nothing else happens. The comment there even says scanning stays blocked. The user is left on a live camera preview that ignores every code, and the only way out is back.

The third gap is timing. verifyQrCode shows its dialog from a network callback. If the user switches away while the request runs, the callback can arrive after the fragment manager has saved its state. A FragmentTransaction committed through dialog.show at that point fails. The callback should not open a dialog then. The result should be kept and shown when the screen comes back.

The fourth gap is recreation. The dialog is shown with a null tag, and its listener is set from code only. After a configuration change the fragment manager restores the dialog, but the listener and the parsed QrCodeInfo are gone. The new activity also starts with the flag false. So the restored dialog's buttons probably do nothing, while the new instance already accepts codes underneath it. I cannot rebuild the lost info, so the honest fix is to remove the restored dialog and let the code be scanned again. That needs a known tag.

I am replacing the boolean with a small private enum, ScanState, with SCANNING, HANDLING and DONE. Only SCANNING accepts a detection, and the state becomes HANDLING before parsing, just as the flag was set. DONE is entered by a new finishWithResult helper, which every finishing path now calls instead of pairing setResult with finish itself. The friend path passes its intent, the table update passes the intent with "id", and the library path passes null exactly as today. resumeScanning replaces every "scanInProgress = false". It does nothing once the state is DONE, so a late callback cannot reopen scanning on a finishing screen.

For the loop I considered pausing the camera while a dialog is open. That still brings the same code back the moment the preview restarts, and it would need camera calls this class does not make today. A short cooldown fixes the real cause: the same code shows up again right away. The raw value is remembered when a code is accepted, and resumeScanning stamps the time with SystemClock.elapsedRealtime. For three seconds after that, the same raw value is ignored. A different value is accepted at once, so a user who aims at another code sees no delay. elapsedRealtime is right here because it does not jump when the wall clock changes. The Android import for it is the only new import besides androidx Fragment.

With the new lines, suppose the dialog is cancelled at elapsed time 10000 ms. A frame with the same raw value at 10500 gives 500, which is below 3000, so it is ignored. A frame at 13100 gives 3100, which is not below 3000, so it is handled again. A frame with a different value at 10500 is handled at once. Under the current lines all three frames are handled, and the first one reopens the dialog immediately. A null raw value never matches, so that case behaves as it does now. The cooldown also covers the failed connection check: the same code no longer re-triggers the connection message every frame, while another code still can.

For the null result of the table update, I am calling resumeScanning in the new else branch. I do not know what message text the dialog or DialogUtils would want for that case, and I will not invent one. Returning the user to a working scanner is the part that is clearly missing. The handleError-false branches stay as they are. That return value probably means the base class has taken over the error, so reopening scanning there would be a guess.

For late results, showQrDialog now returns at once if the activity is finishing. It also checks getSupportFragmentManager().isStateSaved(). When that is true, it keeps the info, the code and the response in three pending fields and returns with the state still HANDLING. onResume runs after the fragment manager accepts commits again. After startCameraPreview, it takes the pending values, clears them first, and calls showQrDialog with them. Status-only dialogs go through the same path, because showStatusDialog ends in showQrDialog.

For recreation, the dialog is now shown with a fixed tag. Before creating the camera source, initViews looks up that tag and removes any restored fragment with commitAllowingStateLoss. It uses the same FragmentTransaction API this class already uses. The fragment manager restores fragments during creation, so the lookup should find the old dialog at that point. The fresh instance starts in SCANNING with no remembered code. If the code is still in view, it is read again, its status is fetched again, and the new dialog has a working listener. Pending results are not saved across recreation. The rescan makes that unnecessary.

Callers see no change in the results they get. From CreatePromoCodeFragment and TableDetailsFragment the extras are read the same way. The "id", "linkedUserId" and "linkedZone" extras, the null library result and the status strings "used" and "invalid" all stay. The dialog bundle keys and values stay too; only the dialog gains a tag. The class comment and the field comments that describe scanInProgress have to be rewritten, along with the comments in submitTableUpdate and onQrCodeDetected that mention the flag.

A test should check four things. Cancelling and then presenting the same value inside three seconds does not reopen the dialog, while a different value or the same value after the window does. A null table-update result leaves the scanner accepting codes. A status response that arrives while the state is saved is shown on the next resume, not committed at once. After recreation no tagged result dialog remains and a new detection is processed.

@@ -3,16 +3,21 @@
  * the caller, checks a restaurant table code with the server and offers to link it, or returns a
  * friend's user id and zone. initViews reads the extras and calls createCameraSource, which
  * requests camera permission when it is missing; onResume starts the preview and onPause stops it.
- * Every detection arrives in onQrCodeDetected, where the shared scanInProgress flag drops later
- * frames until the current code has been handled. The table-status and table-update requests then
- * drive a result dialog and, on success, finish the activity with RESULT_OK.
+ * Every detection arrives in onQrCodeDetected, which accepts a code only in the SCANNING state and
+ * moves to HANDLING until the code has been dealt with; a code that was just handled is ignored for
+ * a short time so it does not reopen its dialog while it stays in front of the camera. The
+ * table-status and table-update requests then drive a result dialog and, on success, finish the
+ * activity with RESULT_OK. A result that arrives while the state is saved is shown on the next
+ * resume, and a result dialog restored after recreation is removed so the code can be scanned again.
  */
 package com.jalriza.shabrest.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.os.SystemClock;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.dialog.LoadingDialogManager;
@@ -63,11 +68,36 @@
 public class ScannerMlKitActivity extends ErrorHandler implements BarcodeProcessor.BarcodeListener {
 
     /**
-     * scanInProgress blocks further detections once one code is accepted; it is cleared only by
-     * cancelling the result dialog, by a handled table-update error or by a failed connection
-     * check.
-     */
-    private boolean scanInProgress, fromLibrary, fromPromoCode, needUpdate;
+     * SCANNING accepts the next detected code, HANDLING drops frames while a code is checked or its
+     * result dialog is open, and DONE is set once the activity finishes with a result.
+     */
+    private enum ScanState {
+        SCANNING, HANDLING, DONE
+    }
+
+    private static final String RESULT_DIALOG_TAG = "qr_scan_result_dialog";
+    /**
+     * How long the code handled last is ignored after scanning resumes.
+     */
+    private static final long SAME_CODE_COOLDOWN_MS = 3000L;
+
+    /**
+     * scanState leaves HANDLING only by cancelling the result dialog, by a handled table-update
+     * error, by an empty table-update result, by a failed connection check or by finishing.
+     */
+    private ScanState scanState = ScanState.SCANNING;
+    private boolean fromLibrary, fromPromoCode, needUpdate;
+    /**
+     * Raw value of the code accepted last and the elapsed time at which scanning resumed after it.
+     */
+    private String lastHandledCode;
+    private long lastHandledAt;
+    /**
+     * A result dialog that could not be shown because the state was saved; shown on resume.
+     */
+    private QrCodeInfo pendingInfo;
+    private String pendingCode;
+    private QrCodeStatusResponse pendingResult;
     /**
      * cameraSource is null until permission is granted, and again after a failed preview start.
      */
@@ -104,6 +134,14 @@
         cameraPreview = findViewById(R.id.fragment_login_cameraPreview);
         graphicOverlay = findViewById(R.id.fragment_login_graphicOverlay);
 
+        // A result dialog restored after the activity is recreated has lost its listener and the
+        // parsed code, so it is removed and the code in view is scanned again.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(RESULT_DIALOG_TAG);
+        if (restoredDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredDialog)
+                    .commitAllowingStateLoss();
+        }
+
         // Runs after the views are found because the camera source is built with graphicOverlay.
         createCameraSource();
     }
@@ -113,9 +151,9 @@
      * returned id under "id" and the screen closes.
      */
     private void submitTableUpdate(String tableId) {
-        // Without a connection the flag is reset so the next detected code is accepted again.
+        // Without a connection scanning resumes so the next detected code is accepted again.
         if (!NetworkUtils.checkConnection(this, true, true, true)) {
-            scanInProgress = false;
+            resumeScanning();
             return;
         }
         TableUpdateRequest request = new TableUpdateRequest();
@@ -132,9 +170,9 @@
             public void onError(int code, String message) {
                 LoadingDialogManager.getInstance().dismiss();
                 // Scanning resumes and the message is shown only when handleError returns true;
-                // otherwise scanInProgress stays set.
+                // otherwise the scan stays in HANDLING.
                 if (handleError(code, message)) {
-                    scanInProgress = false;
+                    resumeScanning();
                     DialogUtils.showMessage(ScannerMlKitActivity.this, true, message);
                 }
             }
@@ -142,13 +180,14 @@
             @Override
             public void onSuccess(com.jalriza.shabrest.database.TableModel data) {
                 LoadingDialogManager.getInstance().dismiss();
-                // A null result only hides the loader, leaving the screen open with scanning
-                // blocked.
+                // A null result hides the loader and resumes scanning so another code can be
+                // tried.
                 if (data != null) {
                     Intent intent = new Intent();
                     intent.putExtra("id", data.getId());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult(intent);
+                } else {
+                    resumeScanning();
                 }
             }
         }).update(request);
@@ -160,7 +199,7 @@
      */
     private void verifyQrCode(final QrCodeInfo info, final String qrCode) {
         if (!NetworkUtils.checkConnection(this, true, true, true)) {
-            scanInProgress = false;
+            resumeScanning();
             return;
         }
         TableZoneRequest request = new TableZoneRequest();
@@ -198,16 +237,27 @@
 
     /**
      * The dialog cannot be cancelled, so scanning resumes only through onCancelClicked, and
-     * linking needs a non-null info, which status-only dialogs never have.
+     * linking needs a non-null info, which status-only dialogs never have. Nothing is shown while
+     * the activity is finishing, and a result that arrives after the state is saved is kept and
+     * shown on the next resume.
      */
     private void showQrDialog(final QrCodeInfo info, String code, QrCodeStatusResponse result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingInfo = info;
+            pendingCode = code;
+            pendingResult = result;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         QrScanResultDialog dialog = new QrScanResultDialog();
         dialog.setCancelable(false);
         dialog.setResultListener(new QrScanResultDialog.OnQrResultListener() {
             @Override
             public void onCancelClicked() {
-                scanInProgress = false;
+                resumeScanning();
             }
 
             @Override
@@ -224,7 +274,7 @@
         bundle.putString("BUNDLE_NAME", result.getTableName());
         bundle.putBoolean("BUNDLE_QR_CODE_NEED_UPDATE", needUpdate);
         dialog.setArguments(bundle);
-        dialog.show(transaction, null);
+        dialog.show(transaction, RESULT_DIALOG_TAG);
     }
 
     /**
@@ -239,6 +289,33 @@
         result.setStatus(status);
 
         showQrDialog(null, "", result);
+    }
+
+    /**
+     * Accepts the next detected code again, unless the activity is already finishing. The code
+     * handled last stays ignored for SAME_CODE_COOLDOWN_MS, so it does not reopen its dialog while
+     * it is still in front of the camera.
+     */
+    private void resumeScanning() {
+        if (scanState == ScanState.DONE) {
+            return;
+        }
+        scanState = ScanState.SCANNING;
+        lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRecentlyHandled(String code) {
+        return code != null && code.equals(lastHandledCode)
+                && SystemClock.elapsedRealtime() - lastHandledAt < SAME_CODE_COOLDOWN_MS;
+    }
+
+    /**
+     * Ends the scan session for good and closes the screen with RESULT_OK and the given data.
+     */
+    private void finishWithResult(Intent data) {
+        scanState = ScanState.DONE;
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void startCameraPreview() {
@@ -273,50 +350,54 @@
 
     @Override
     public void onQrCodeDetected(FirebaseVisionBarcode barcode) {
-        // The flag is set before parsing, so each path below either finishes, starts a request or
-        // shows a dialog whose cancel button re-enables scanning.
-        if (barcode != null && !scanInProgress) {
-            String result = barcode.getRawValue();
-            scanInProgress = true;
-            QrCodeInfo info = QrCodeUtils.parseQrInfo(result);
-
-            if (info != null) {
-                // Example: launched with from = FROM_LIBRARY and given a FRIEND code, the type
-                // check fails and control falls through to the "invalid" dialog.
-                if (fromLibrary) {
-                    if (info.getQrType() == QrCodeInfo.QrType.RESTAURANT
-                            || info.getQrType() == QrCodeInfo.QrType.STORE) {
-
-                        // Library flow passes the parsed info through the app object instead of
-                        // the result intent, which is null.
-                        ShabApp.getInstance().setQrCodeInfo(info);
-                        setResult(RESULT_OK, null);
-                        finish();
+        // Only SCANNING accepts a code, and the state moves to HANDLING before parsing, so each
+        // path below either finishes, starts a request or shows a dialog whose cancel button
+        // resumes scanning. The code handled last is skipped while its cooldown runs.
+        if (barcode == null || scanState != ScanState.SCANNING) {
+            return;
+        }
+        String result = barcode.getRawValue();
+        if (isRecentlyHandled(result)) {
+            return;
+        }
+        scanState = ScanState.HANDLING;
+        lastHandledCode = result;
+        QrCodeInfo info = QrCodeUtils.parseQrInfo(result);
+
+        if (info != null) {
+            // Example: launched with from = FROM_LIBRARY and given a FRIEND code, the type
+            // check fails and control falls through to the "invalid" dialog.
+            if (fromLibrary) {
+                if (info.getQrType() == QrCodeInfo.QrType.RESTAURANT
+                        || info.getQrType() == QrCodeInfo.QrType.STORE) {
+
+                    // Library flow passes the parsed info through the app object instead of
+                    // the result intent, which is null.
+                    ShabApp.getInstance().setQrCodeInfo(info);
+                    finishWithResult(null);
+                    return;
+                }
+            } else if (!fromPromoCode) {
+                if (info.getQrType() == QrCodeInfo.QrType.RESTAURANT) {
+                    // Codes that belong to another restaurant are rejected as "used" without a
+                    // server call.
+                    if (QrCodeUtils.isForOtherRestaurant(result)) {
+                        showStatusDialog("used");
                         return;
                     }
-                } else if (!fromPromoCode) {
-                    if (info.getQrType() == QrCodeInfo.QrType.RESTAURANT) {
-                        // Codes that belong to another restaurant are rejected as "used" without a
-                        // server call.
-                        if (QrCodeUtils.isForOtherRestaurant(result)) {
-                            showStatusDialog("used");
-                            return;
-                        }
-                        verifyQrCode(info, result);
-                        return;
-                    }
-
-                } else if (info.getQrType() == QrCodeInfo.QrType.FRIEND) {
-                    Intent intent = new Intent();
-                    intent.putExtra("linkedUserId", info.getUserId());
-                    intent.putExtra("linkedZone", info.getZone());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    verifyQrCode(info, result);
                     return;
                 }
-            }
-            showStatusDialog("invalid");
-        }
+
+            } else if (info.getQrType() == QrCodeInfo.QrType.FRIEND) {
+                Intent intent = new Intent();
+                intent.putExtra("linkedUserId", info.getUserId());
+                intent.putExtra("linkedZone", info.getZone());
+                finishWithResult(intent);
+                return;
+            }
+        }
+        showStatusDialog("invalid");
     }
 
     @Override
@@ -346,6 +427,18 @@
         super.onResume();
         // Does nothing while the camera source is null.
         startCameraPreview();
+
+        // A result that arrived while the state was saved is shown now that the dialog can be
+        // committed again.
+        if (pendingResult != null) {
+            QrCodeInfo info = pendingInfo;
+            String code = pendingCode;
+            QrCodeStatusResponse result = pendingResult;
+            pendingInfo = null;
+            pendingCode = null;
+            pendingResult = null;
+            showQrDialog(info, code, result);
+        }
     }
 
     @Override
